The plan gallery is supposed to size all its cards to one common height, which the screen picks from the heights the adapter reports. Those heights are wrong. Each card is measured right after inflation, before any plan text is bound, and at an unbounded width instead of the card's real width. A long title or other text that wraps on the real card is therefore never counted.

What is wanted:
- Report card heights measured at the real card width, with the plan's content in place.
- Report a height only when a card turns out taller than any card reported so far, so the listener always learns the tallest card.
- Setting a new listener starts that tallest-card tracking again.

Today getView measures a card in exactly one place: inside the `null == convertView` branch, straight after inflating gallery_item_plan. It calls `convertView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)` and later hands `getMeasuredHeight()` to the OnHeightMeasuredListener. The comment there describes this as the card's natural content height, but two things make the number misleading.

The first problem is timing. The measurement runs before any of the TextViews are filled. The holder is built, the tag is set and the height is reported, all before the `if (plans.size() > 0)` block writes the title, period count, time, rate, amount and person count. So the reported height is the height of an empty template. It does not reflect the plan the card will actually show. The period-count view is even toggled between VISIBLE and GONE during binding, and that alone changes the card's height after it has already been reported.

The second problem is width. Passing UNSPECIFIED for the width lets every TextView lay out on a single unbounded line. The real card is never that wide: every layout-param call in this adapter gives it `displayHelper.getScreenWidth() * 8 / 10`. Take a 1080-pixel-wide screen, so the card is 864 pixels wide. A long title that wraps to two lines at 864 pixels is measured as one line. The reported height is then shorter than the card needs, and a common height chosen from it clips the text.

There is a third, smaller oddity in how the report is triggered. It fires once per newly inflated card and passes that card's own height. The listener therefore gets a stream of unrelated numbers and has to work out the maximum itself. The activity calls setItemHeight from its listener, probably with a height derived from what it was told. setItemHeight calls notifyDataSetChanged, which rebinds the cards. If the adapter simply reported on every bind, this would become a feedback loop.

What I want is a single measuring step that runs after a card is bound. It measures with an EXACTLY spec at the card width and an UNSPECIFIED height spec. It reports only when the result beats the tallest height reported so far. Reporting only on growth is what makes reporting on every bind safe. A listener that calls setItemHeight triggers a rebind, the rebind measures the same cards again, nothing is taller than before, and nothing is reported, so the loop ends. It also means the listener always receives "the tallest card so far", which is what a caller choosing a common height needs.

I considered keeping the measurement inside the inflation branch and only moving it below the binding. That does not work with how getView is shaped. The inflation branch ends before binding, and recycled views never pass through it. A card whose plan changes on a later bind would never be measured again. Measuring at the end of getView, just before `return convertView`, covers both fresh and recycled cards.

I also considered measuring at the card's current laid-out width. A card that has not been laid out has width 0, though, and the adapter already decides the width itself. So I compute the width once in a small helper and use it for the layout params and for the measurement alike. Calling measure directly on the card ignores its own LayoutParams, which is why the height spec stays UNSPECIFIED. If itemHeight has been applied, it therefore does not cap the measured height. That matters: after the caller raises itemHeight, a card with more content can still be seen to need more. The Gallery measures its children again during its own layout, so this extra measure does not affect how the card is finally laid out.

The listener may be attached after the first cards are bound. The activity builds the adapter, calls `getView(0, null, null)` and setItemHeight, and only then sets the listener. If the adapter recorded a tallest height while no listener existed, the listener would never hear about that card. So the measuring step returns early when there is no listener: it neither measures nor records anything. setOnHeightMeasuredListener also resets the tallest height to 0, so a newly attached listener starts from scratch and hears the first bound card again.

An example with hypothetical content. Say the cards come out 420 and 400 pixels tall at 864 wide, and card 1 is bound before card 0. Today each inflation reports its own empty-template height, measured with unbounded text. After the change the listener hears 400 first, then 420, and nothing more. If its callback then calls setItemHeight(420), the rebinds measure 400 and 420 again, neither beats 420, and no further callback fires. With only one card bound, say 400 pixels tall, the listener hears 400 once. Later rebinds of that same card stay silent unless its content grows.

Some things keep their current behaviour:
- The layout-params logic still applies the card width and itemHeight only when `getHeight() < itemHeight`. While itemHeight is 0, nothing is set, and taller cards are left alone. The special case that set params for a fresh card when itemHeight is non-zero is already covered by this check, because a fresh card has height 0. I fold both into one helper that keeps the original condition.
- The click listener is still attached only when the list is non-empty.
- The binding code moves into its own method unchanged, including the try/catch around getTitles, the "锁定时间" prefix, the rate formatting with "%", the grouped amount, the "人" suffix and the "抢标中" comparison.
- With an empty list, getView still returns a card, and it is still measured and reported when a listener is set. The empty template is the best height available then.

While restructuring getView I also pull the findViewById calls into a holder-building method. That keeps getView short enough to show the order of steps: inflate or reuse, apply itemHeight, bind, measure and report.

The two bare `gallery.getHeight()` calls have their results discarded and are plain getters, so they do nothing. They go away with the rewrite. The gallery field stays.

The change touches several comments. The file header describes measuring at first inflation with no constraints, so it needs rewriting. The listener interface gets a comment saying the value is the tallest bound-card height seen so far, measured at card width. The old comments about reporting each newly inflated card disappear along with that code.

A test should check four things:
- Binding two plans of different heights reports the larger one last, and never reports a smaller value after a larger one.
- A listener that calls setItemHeight inside its callback receives a finite number of calls.
- Attaching a new listener makes the next bind report again.
- A long title produces a taller report than a short one at the same screen width.

@@ -1,10 +1,11 @@
 /*
  * Feeds plan cards into a ZoomGallery, each card 80% of the screen width wide and itemHeight tall.
- * When a card is first inflated, it is measured with no constraints and its natural height is
- * reported through OnHeightMeasuredListener. The caller can then choose a common height and pass
- * it back through setItemHeight, which rebinds the cards. Each bind fills the card's texts and
- * status image from the HomePage_Sign_Bean at that position and attaches a PlanClickListener to
- * the card's add-plan view.
+ * Every time a card is bound, it is measured at that card width with no height limit, so the
+ * height reflects the texts of the plan it shows. Whenever a bound card turns out taller than
+ * every card reported before, that height is reported through OnHeightMeasuredListener. The
+ * caller can then choose a common height and pass it back through setItemHeight, which rebinds
+ * the cards. Each bind fills the card's texts and status image from the HomePage_Sign_Bean at
+ * that position and attaches a PlanClickListener to the card's add-plan view.
  */
 package com.dalneto.zhongkedai.adapter_my;
 
@@ -35,9 +36,19 @@
 	private int itemHeight;
 	private ZoomGallery gallery;
 	private OnHeightMeasuredListener heightListener;
+	/**
+	 * Tallest bound-card height reported to heightListener so far; 0 until the first report and
+	 * again whenever a listener is set.
+	 */
+	private int tallestMeasuredHeight;
 	private DialogHelper displayHelper;
 	Context context;
 
+	/**
+	 * Receives the height of a bound card, measured at the card width with no height limit. It
+	 * is called only when a card is taller than every card reported before, so the value is
+	 * always the tallest card height seen so far.
+	 */
 	public interface OnHeightMeasuredListener {
 		void onHeightMeasured(int high);
 	}
@@ -52,6 +63,8 @@
 
 	public void setOnHeightMeasuredListener(OnHeightMeasuredListener listener) {
 		heightListener = listener;
+		// A new listener hears the next bound card again instead of only taller ones.
+		tallestMeasuredHeight = 0;
 	}
 
 	public PlanGalleryAdapter(Context context, List<HomePage_Sign_Bean> plans,
@@ -78,93 +91,119 @@
 		return position;
 	}
 
+	/**
+	 * Cards are 80% of the screen wide; e.g. a 1080-pixel-wide screen gives cards 864 pixels
+	 * wide.
+	 */
+	private int getCardWidth() {
+		return displayHelper.getScreenWidth() * 8 / 10;
+	}
+
+	private PlanViewHolder createHolder(View card) {
+		PlanViewHolder holder = new PlanViewHolder();
+		holder.ppText = (TextView) card.findViewById(R.id.tx_pp);
+		holder.addPlanView = card.findViewById(R.id.view_addplan);
+		holder.titleText = (TextView) card.findViewById(R.id.tx_title);
+		holder.periodCountText = (TextView) card.findViewById(R.id.tx_qishu);
+		holder.timeText = (TextView) card.findViewById(R.id.tx_time);
+		holder.rateText = (TextView) card.findViewById(R.id.tx_lilv);
+		holder.amountText = (TextView) card.findViewById(R.id.tx_jine);
+		holder.statusImage = (ImageView) card.findViewById(R.id.img_status);
+		holder.personCountText = (TextView) card.findViewById(R.id.tx_renshu);
+		return holder;
+	}
+
+	/**
+	 * A card laid out shorter than itemHeight, or not laid out yet (height 0), gets its layout
+	 * params reset to the card width and itemHeight. Taller cards are left as they are, and
+	 * nothing is set while itemHeight is still 0.
+	 */
+	private void applyItemHeight(View card) {
+		if (card.getHeight() < itemHeight) {
+			card.setLayoutParams(new Gallery.LayoutParams(getCardWidth(),
+					itemHeight));
+		}
+	}
+
+	private void bindPlan(PlanViewHolder holder, HomePage_Sign_Bean plan) {
+		// Uses the first two entries of getTitles for the title and the period count. If
+		// that throws, e.g. when the array has fewer than two entries, the plain title is
+		// shown and the period count is hidden.
+		try {
+			holder.titleText.setText(plan.getTitles()[0]);
+			holder.periodCountText.setText(plan.getTitles()[1]);
+			holder.periodCountText.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			holder.titleText.setText(plan.getTitle());
+			holder.periodCountText.setVisibility(View.GONE);
+		}
+
+		// Shows a fixed prefix followed by the period and its unit.
+		holder.timeText.setText("锁定时间" + plan.getPeriod()
+				+ plan.getPeriodUnitForNum());
+		// The interest rate is formatted as a number with a percent sign appended; the
+		// surplus amount below is grouped.
+		holder.rateText.setText(NumberFormats.formatMoney(plan
+				.getInterestRate().doubleValue())
+				+ "%");
+		holder.amountText.setText(NumberFormats.formatGroupedMoney(plan
+				.getSurplusAmount().toString()));
+		holder.personCountText.setText(plan
+				.getCountInvestmentRecord() + "人");
+		// Only this exact progress text gets ic_licai_plan; every other progress gets
+		// licai_plan_detail.
+		if (plan.getProgress().equals("抢标中")) {
+			holder.statusImage
+					.setImageResource(R.drawable.ic_licai_plan);
+		} else {
+			holder.statusImage
+					.setImageResource(R.drawable.licai_plan_detail);
+		}
+	}
+
+	/**
+	 * Measures the bound card at the card width with no height limit, so wrapped texts count,
+	 * and reports the result only if it is taller than every card reported before. Reporting
+	 * only growth lets a listener call setItemHeight without rebinding the cards endlessly.
+	 * Nothing is measured or recorded while no listener is set.
+	 */
+	private void reportMeasuredHeight(View card) {
+		if (this.heightListener == null) {
+			return;
+		}
+		card.measure(View.MeasureSpec.makeMeasureSpec(getCardWidth(),
+				View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED));
+		int measuredHeight = card.getMeasuredHeight();
+		if (measuredHeight <= tallestMeasuredHeight) {
+			return;
+		}
+		tallestMeasuredHeight = measuredHeight;
+		this.heightListener.onHeightMeasured(measuredHeight);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PlanViewHolder holder;
 		if (null == convertView) {
-			holder = new PlanViewHolder();
 			convertView = inflater.inflate(R.layout.gallery_item_plan, null);
-			gallery.getHeight();
-			// Measures the unattached card with unspecified constraints, so getMeasuredHeight
-			// below returns its natural content height.
-			convertView.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
-			if (itemHeight != 0) {
-				// Width is 80% of the screen; e.g. a 1080-pixel-wide screen gives cards 864 pixels
-				// wide.
-				convertView.setLayoutParams(new Gallery.LayoutParams(
-						displayHelper.getScreenWidth() * 8 / 10, itemHeight));
-			}
-			holder.ppText = (TextView) convertView.findViewById(R.id.tx_pp);
-			holder.addPlanView = convertView.findViewById(R.id.view_addplan);
-			holder.titleText = (TextView) convertView
-					.findViewById(R.id.tx_title);
-			holder.periodCountText = (TextView) convertView
-					.findViewById(R.id.tx_qishu);
-			holder.timeText = (TextView) convertView.findViewById(R.id.tx_time);
-			holder.rateText = (TextView) convertView.findViewById(R.id.tx_lilv);
-			holder.amountText = (TextView) convertView
-					.findViewById(R.id.tx_jine);
-			holder.statusImage = (ImageView) convertView
-					.findViewById(R.id.img_status);
-			holder.personCountText = (TextView) convertView
-					.findViewById(R.id.tx_renshu);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
-			// Reported for each newly inflated card, using the measurement taken before any
-			// itemHeight is applied.
-			if (this.heightListener != null)
-				this.heightListener.onHeightMeasured(convertView
-						.getMeasuredHeight());
 
 		} else {
 			holder = (PlanViewHolder) convertView.getTag();
 		}
-		gallery.getHeight();
-		// A card laid out shorter than itemHeight, or not laid out yet (height 0), gets its layout
-		// params reset. Taller cards are left as they are.
-		if (convertView.getHeight() < itemHeight) {
-			convertView.setLayoutParams(new Gallery.LayoutParams(
-					displayHelper.getScreenWidth() * 8 / 10, itemHeight));
-		}
+		applyItemHeight(convertView);
 		if (plans.size() > 0) {
 			HomePage_Sign_Bean plan = plans.get(position);
 			holder.addPlanView.setOnClickListener(new PlanClickListener(this,plan,position));
 			if (plan != null) {
-				// Uses the first two entries of getTitles for the title and the period count. If
-				// that throws, e.g. when the array has fewer than two entries, the plain title is
-				// shown and the period count is hidden.
-				try {
-					holder.titleText.setText(plan.getTitles()[0]);
-					holder.periodCountText.setText(plan.getTitles()[1]);
-					holder.periodCountText.setVisibility(View.VISIBLE);
-				} catch (Exception e) {
-					holder.titleText.setText(plan.getTitle());
-					holder.periodCountText.setVisibility(View.GONE);
-				}
-
-				// Shows a fixed prefix followed by the period and its unit.
-				holder.timeText.setText("锁定时间" + plan.getPeriod()
-						+ plan.getPeriodUnitForNum());
-				// The interest rate is formatted as a number with a percent sign appended; the
-				// surplus amount below is grouped.
-				holder.rateText.setText(NumberFormats.formatMoney(plan
-						.getInterestRate().doubleValue())
-						+ "%");
-				holder.amountText.setText(NumberFormats.formatGroupedMoney(plan
-						.getSurplusAmount().toString()));
-				holder.personCountText.setText(plan
-						.getCountInvestmentRecord() + "人");
-				// Only this exact progress text gets ic_licai_plan; every other progress gets
-				// licai_plan_detail.
-				if (plan.getProgress().equals("抢标中")) {
-					holder.statusImage
-							.setImageResource(R.drawable.ic_licai_plan);
-				} else {
-					holder.statusImage
-							.setImageResource(R.drawable.licai_plan_detail);
-				}
+				bindPlan(holder, plan);
 			}
 			
 		}
+		// Measured after binding so the reported height includes the plan's own texts.
+		reportMeasuredHeight(convertView);
 		return convertView;
 	}
 
